Opening a connection to a host that does not answer can block for a long time: only the read timeout is configurable, and connection setup waits as long as the operating system allows. Callers need to be able to set a separate connect timeout that, like the read timeout, is kept across later open() calls. The default must stay as today: wait without limit.

Today open() creates the connection with new Socket(_host, _port). That constructor resolves the host and connects in one step, with no way to pass a timeout. The only timeout the class has is _timeout, which feeds setSoTimeout and so governs reads in receive(). If the remote address drops packets instead of refusing them, open() sits in the connect until the operating system gives up. The session code creates these clients with new TcpClient(), so a caller has no hook to bound that wait.

The fix follows the pattern the class already uses for reads. A new _connectTimeout field, default 0, is stored by a setter and applied on every open(), just as setTimeout keeps _timeout for later connections. To pass it, the socket has to be created unconnected with new Socket() and then connected with connect(new InetSocketAddress(_host, _port), _connectTimeout). A timeout of 0 means no limit for connect(), so the default keeps the present behaviour. I prefer a setter over another open() overload taking a timeout. An overload would push the value through every call site. It would also sit oddly beside setTimeout, which already uses the store-and-reapply style.

One thing changes in the failure path. new Socket(host, port) closes its own socket when the connect fails. An unconnected socket created by me does not. So the connect and the setSoTimeout call go inside a try that closes the local socket and rethrows the IOException. Only on success is it assigned to _socket. This also tidies a case where setSoTimeout failed after the constructor and left the socket open. _isConnected is still only set at the end, as before. An unknown host still ends in UnknownHostException, now thrown by connect() for the unresolved address. An expired connect timeout surfaces as SocketTimeoutException, which is an IOException and matches the existing throws clause. A negative value would make connect() throw IllegalArgumentException on every open. I reject it in the setter instead, where the mistake is made. The open() javadoc, which speaks of "the timeout", has to mention both timeouts and the connect timeout expiring.

For example, with setConnectTimeout(3000) and a host that silently drops the connection attempt, open() now throws SocketTimeoutException after about 3000 ms. The current code keeps waiting until the system connect attempt fails. With the default of 0 and a reachable peer, both versions connect and set SO_TIMEOUT to _timeout in the same way.

A test should check three things. Opening to a non-routable address with a small connect timeout fails within roughly that time. A normal open against a local server socket still works with the default. A negative value passed to the setter throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,13 +22,16 @@
     protected DataInputStream _iStream;
     protected OutputStream _oStream;
     protected int _timeout = 0;
+    protected int _connectTimeout = 0;
 
     /**
      * Open the connection to the remote machine. It may be called again after
-     * close(); the timeout set before is applied to each new connection.
+     * close(); the read and connect timeouts set before are applied to each
+     * new connection.
      * @param host an IP address or host name of the remote machine.
      * @param port the port of the remote machine.
-     * @throws IOException if the peer is unreachable or can't be connected.
+     * @throws IOException if the peer is unreachable, can't be connected or
+     * the connect timeout expires.
      */
     public void open(String host, int port) throws IOException{
         super.open(host, port);
@@ -35,8 +39,17 @@
         if(_isConnected) close();
         Logger.info(host + ":" + port);
 
-        _socket = new Socket(_host, _port);
-        _socket.setSoTimeout(_timeout);
+        Socket socket = new Socket();
+        try{
+            socket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+            socket.setSoTimeout(_timeout);
+        }catch(IOException e){
+            try{
+                socket.close();
+            }catch(IOException ce){}
+            throw e;
+        }
+        _socket = socket;
         _iStream = new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
         _oStream = _socket.getOutputStream();
         _isConnected = true;
@@ -114,6 +127,15 @@
         if(_isConnected) _socket.setSoTimeout(timeout);
     }
 
+    /**
+     * Set the connect timeout used by open(). It is kept for later connections as well.
+     * @param timeout the number of milliseconds to wait for the connection; 0 waits without limit.
+     */
+    public void setConnectTimeout(int timeout){
+        if(timeout < 0) throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        _connectTimeout = timeout;
+    }
+
     public void close(){
         _isConnected = false;
         if(_socket != null){
